Clicking the text-mode control of the chat tool layout while text mode is already on still tells the mode-change listener that the mode changed. The listener should hear only of real switches into text mode, so it does not react to nothing. Such a click should still select the first tab.

The click case for ChatToolLayout sets textMode to true, invokes onModeChangeListener with false if one is set, and then selects tab 0. It never looks at the value textMode had before the assignment. As a result, a callback whose name promises news of a mode change also fires when nothing has changed, and whatever the listener does on a switch is probably repeated on every such click.

Take a layout with textMode false: a click turns it true, reports false once and selects tab 0, which is right. Click again, with textMode now true: the present lines report false a second time. With the new lines the first click behaves exactly the same, while the second leaves textMode true, skips the report and still selects tab 0.

I read the old value into a local before the assignment and make the report depend on it. Testing the field after the assignment would be useless, since it is always true by then. Returning early when text mode is already on would be shorter, but it would also drop selectTab(0), and a click in text mode may well be how the user gets back to the first tab. I keep the assignment ahead of the callback, so a listener that reads textMode while being invoked still finds true. The null check on the listener stays as it is.

One thing still has to be checked: whether any listener relies on the repeated false, for instance to set itself up when the layout starts out in text mode. The existing comment calls this case a mirror of ChatClickListener case 2, so that wording has to change, and the same question is probably worth asking there. A test should pin down one report for two clicks starting from textMode false, no report for a click starting from true, and tab 0 selected after every click.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by type number to actions on the cast target. These are publishing the room's
  * session id to a view-model source, switching the chat tool layout into text mode, sharing a
- * dialog's QR code text, or going back from the optional list.
+ * dialog's QR code text, or going back from the optional list. The layout's mode listener hears
+ * only of a real switch into text mode, not of a click made while that mode is already on.
  */
 package app.ui.click;
 
@@ -47,12 +48,16 @@
                 return;
             case 1:
                 ChatToolLayout chatToolLayout = (ChatToolLayout) target;
-                // Mirror of ChatClickListener case 2: text mode on, false reported to the
-                // listener, then the first tab selected.
+                // Same steps as ChatClickListener case 2: text mode on, false reported to the
+                // listener, then the first tab selected. Here the report is made only when the
+                // layout was not in text mode before the click.
+                boolean wasTextMode = chatToolLayout.textMode;
                 chatToolLayout.textMode = true;
-                Function1 onModeChangeListener = chatToolLayout.onModeChangeListener;
-                if (onModeChangeListener != null) {
-                    onModeChangeListener.invoke(Boolean.FALSE);
+                if (!wasTextMode) {
+                    Function1 onModeChangeListener = chatToolLayout.onModeChangeListener;
+                    if (onModeChangeListener != null) {
+                        onModeChangeListener.invoke(Boolean.FALSE);
+                    }
                 }
                 chatToolLayout.selectTab(0);
                 return;
